A removal rule that names a directory with anything still in it removes nothing and makes the whole maintenance run count as failed. Such a rule should remove the directory and all its contents. If something inside cannot be deleted, remove the rest, clean up the leftovers at exit as for single files, and still report failure.

deleteFile relies on a single file.delete(), and java.io.File refuses to delete a directory that is not empty. Such a path drops into the failure branch, which is meant for a file that is in use: it logs the error, calls deleteOnExit and returns false. The exit hook does not help either, because it uses the same plain delete and the directory is still full by then. UpdateMain keeps the result of serve as its success flag, so one such rule spoils that flag each time it is met.

I want the deletion itself to walk the tree, while the fallback stays as it is for whatever survives. FileUtils has a directory delete, but it reports trouble by exception, and I would still have to find the leftovers afterwards. A small helper that tries delete first and looks inside only when that fails suits the boolean style here. Trying delete first also means that a link to a directory normally goes as a link, with its target untouched. For a plain file listFiles returns null, so a locked file still gets one attempt and then the existing fallback.

Order matters for the leftovers. deleteOnExit works in reverse order of registration, so a directory has to be registered before its children, otherwise it is tried while they still exist. I therefore register the directory first and then pass each remaining child through deleteFile, which truncates and registers a stuck file as it does for a top-level one.

Take a directory old holding a.jar and b.jar. Today deleteFile returns false and both files stay; with the walk both go, then old, and the result is true. If b.jar is locked, a.jar goes, old and then b.jar are registered for exit, and the result is false. Tests should pin down the nested case, an empty directory, a single file and a missing path, which still counts as removed. The locked case depends on the platform and probably needs a manual check.

@@ -59,11 +59,27 @@
         return success;
     }
     
+    // Deletes a file, or a directory with everything in it. Goes on after a failure, so that
+    // only what really cannot be deleted is left.
+    private boolean deleteTree(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child: children) {
+            deleteTree(child);
+        }
+        return file.delete();
+    }
+    
     private boolean deleteFile(File file) {
         log.debug("    Try to remove file: " + file.getAbsolutePath());
         // A file that does not exist counts as removed.
         if (file.exists()) {
-            if (!file.delete()) {
+            if (!deleteTree(file)) {
                 // When deletion fails, opening the file for writing truncates it to zero length;
                 // it is then scheduled for deletion at JVM exit and false is returned.
                 log.error("Error on delete file, reset file & set flag 'delete on exit'");
@@ -77,6 +93,13 @@
                     }
                 }
                 file.deleteOnExit();
+                // Deletion at exit runs in reverse order, so the rest of a directory comes after it.
+                File[] leftovers = file.listFiles();
+                if (leftovers != null) {
+                    for (File leftover: leftovers) {
+                        deleteFile(leftover);
+                    }
+                }
                 return false;
             } else {
                 log.debug("    File deleted");
